Cancelling the favorite-filter editor is supposed to put the favorites back as they were when the screen opened. If the screen is rebuilt partway through, for example after a rotation or after the app is restored in the background, edits made before that point can no longer be undone. Cancel and back should undo everything done since the screen was first opened.

Every favorite tap and every drag in this screen writes straight to the favorites database. Undo therefore depends entirely on `originalFavoriteItems`. Cancel and `onBackPressed` hand that list to `updateAllData`. The list is filled only in `onCreateView`, from `filterManagementAdapter.getFavoriteItems()`, and that adapter was just built from the current database contents. When the fragment is recreated after a configuration change or a process restart, `onCreateView` runs again and snapshots a database that already holds the user's edits. The first snapshot was only a field, so it is gone.

Here is an example. The screen opens with favorites [3, 7], so the snapshot is [3, 7]. The user adds filter 9 and the database becomes [3, 7, 9]. After a rotation the new `onCreateView` snapshots [3, 7, 9], so cancel writes [3, 7, 9] back and the added favorite stays. With the fix, the first snapshot [3, 7] is written into the instance state. The rebuilt view reads it back, and cancel restores [3, 7].

One option is to take the snapshot somewhere else, such as in the activity. But this fragment owns the snapshot and already has the `savedInstatnce` bundle in `onCreateView`, so keeping the list in the fragment's own saved state is the smallest change. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and those fit a list of integer ids. `onSaveInstanceState` stores a copy as `ArrayList<Integer>`, because the field is typed as `List<Integer>`. I write the type argument out instead of using the diamond in the call. The key is a private constant placed next to the override. It only lives in the transient instance-state bundle, so no stored format changes.

There are a few edge cases. A null bundle, which is the normal first open, or a bundle without the key both fall back to taking a fresh snapshot, exactly as today. An empty saved list is still a real snapshot (no favorites at start) and is used as is, because only a missing entry counts as "no snapshot". The activity sets the listener and the screen name on the fragment it creates. Whether the fragment the system restores is the same one the activity keeps using, and so actually receives this bundle, probably depends on how the activity adds it. That still has to be checked there. Nothing else in the file changes. Cancel, confirm and `onBackPressed` keep reading the same field.

A test should open the screen with a known favorites list, add or reorder one, and recreate the fragment with its saved state. It should then cancel and assert that the database matches the starting list. A second test should check that a first open with no saved state snapshots the current database contents, as it does now.

@@ -262,6 +262,17 @@
         FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().updateAllData(originalFavoriteItems);
     }
 
+    private static final String KEY_ORIGINAL_FAVORITE_ITEMS = "originalFavoriteItems";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the starting snapshot, so a recreated screen still rolls back to the list it
+        // opened with and not to one that already holds the user's edits.
+        outState.putIntegerArrayList(KEY_ORIGINAL_FAVORITE_ITEMS, new ArrayList<Integer>(originalFavoriteItems));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstatnce) {
 
@@ -277,7 +288,14 @@
         filterManagementAdapter = new FilterManagementAdapter(FilterManagementItemFactory.createCameraFilterListViewItems(foodFilterGroupListManager), listener);
 
         // The snapshot is taken once, before any edit, and is what cancel and back write back.
-        originalFavoriteItems = filterManagementAdapter.getFavoriteItems();
+        // A view rebuilt from saved state reuses the snapshot it had, so earlier edits can still
+        // be undone.
+        ArrayList<Integer> savedFavoriteItems = savedInstatnce != null ? savedInstatnce.getIntegerArrayList(KEY_ORIGINAL_FAVORITE_ITEMS) : null;
+        if (savedFavoriteItems != null) {
+            originalFavoriteItems = savedFavoriteItems;
+        } else {
+            originalFavoriteItems = filterManagementAdapter.getFavoriteItems();
+        }
         filterManagementFragmentBinding.recyclerView.setAdapter(filterManagementAdapter);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         filterManagementFragmentBinding.recyclerView.setLayoutManager(linearLayoutManager);
